The progress dialog that takes a context, title and message can only be closed properly when the fragment's view is destroyed. Fragments need a supported way to close it as soon as their work finishes, so a later call shows its own title and message and isProgressShowing stays truthful.

The context variant of showProgressDialog keeps its dialog in progressDialog, separate from progressUtils, so dismissProgressDialog does not touch it. The only complete cleanup is the block that dismisses the dialog, sets progressDialog to null and sets isProgressShowing to false, and the comment beside the flag ties that to onDestroyView. A fragment whose work ends while its view is still up has no single call that does all three. If it calls dismiss on the field directly, the dialog disappears, but the field stays set and the flag stays true.

Suppose a fragment shows "Loading" / "contacts", dismisses the dialog through the field, then asks for "Saving" / "group". Today progressDialog is not null, so the else branch shows the old dialog again, still reading "Loading" / "contacts", and between the two calls isProgressShowing is true with nothing on screen. With dismissContextProgressDialog used in between, the flag is false after the first dialog, and the second call goes through ProgressDialog.show with "Saving" / "group".

I prefer a separate method to widening dismissProgressDialog. The existing comment states that the two dialogs are independent, and a fragment may rely on closing one while the other stays up. Updating the text in the else branch would cure the stale wording but still leave no way to close the dialog and reset the flag. Moving the cleanup block into the new method and calling it from the place where the block stands keeps one definition of "closed", and view teardown does the same three steps as before. A caller that never uses the new method still gets the reused dialog with its first text.

The null check makes the call harmless when no dialog was ever created, or when it is called twice. Two comments need to follow: the one on reuse, which says it lasts as long as the view, and the one naming where the flag turns false. A test should show a dialog, close it through the new method, check that progressDialog is null and isProgressShowing is false, then show a second one and check that it is a new instance. It should also confirm that destroying the view still clears both fields.

@@ -201,11 +201,7 @@
         if (progressUtils != null) {
             progressUtils.dismissProgressDialog();
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-            isProgressShowing = false;
-        }
+        dismissContextProgressDialog();
     }
 
     @Override
@@ -283,7 +279,7 @@
      */
     public void showProgressDialog(Context context, String title, String msg) {
         // This dialog is separate from progressUtils, so dismissProgressDialog does not close it.
-        // Later calls while the view lives reuse the same dialog and ignore the new title and message.
+        // Until progressDialog is cleared, later calls reuse it and ignore the new title and message.
         if (progressDialog == null) {
             progressDialog = ProgressDialog
                     .show(context, title, msg);
@@ -291,7 +287,7 @@
             progressDialog.setCanceledOnTouchOutside(false);// 点击对话框外部不取消对话框
             progressDialog.show();
             // isProgressShowing turns true only when a dialog is created and false only in
-            // onDestroyView; dismissing the dialog any other way leaves it true.
+            // dismissContextProgressDialog; dismissing the dialog any other way leaves it true.
             isProgressShowing = true;
         } else {
             if (!progressDialog.isShowing()) {
@@ -301,6 +297,17 @@
     }
 
     /**
+     * 关闭由showProgressDialog(Context, String, String)显示的进度条，下次显示时使用新的标题和文本
+     */
+    public void dismissContextProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            isProgressShowing = false;
+        }
+    }
+
+    /**
      * Empty ArrowListener defaults; subclasses override the callbacks they need.
      */
     @Override
